In the theme-area list, the section title for courses, professional content and information only appears on whichever row of that type happens to be bound first. If the list is restored or scrolled so that a later row binds before the first one, the title sits above the wrong item and the real first item has none. The same applies when the data is replaced but the remembered positions are not. Each section title should always appear on the first row of its type in the current data, whatever order rows are bound in.

Today each of the three branches in onBindViewHolder hides its section title view, reads a position from the inherited log map under its HomeTableDataType, and shows the title if that stored value is negative or equals the current position. When the value is negative, the row being bound writes its own position into the map and keeps the title for good. So the stored position is simply that of the first row of that type ever bound, not the first row of that type in the list.

With top-to-bottom binding this works, because the first course row bound is also the first course row in data. But binding order is not guaranteed. A restored scroll position, a jump to a later part of the list, or a prefetch can bind a middle row first. Take data of [INFO, INFO, PRO, COURSE, COURSE, COURSE] and suppose row 4 binds before row 3, with the course entry still holding a negative value, as the check suggests it starts out. Row 4 sees a negative index, stores 4 and shows the title. When row 3 binds later, 4 does not equal 3, so row 3 shows no title. The heading ends up above the second course and stays there for as long as the map keeps 4.

The second way this goes wrong is stale state. The stored positions describe an earlier list. Unless the base class clears the map whenever data is replaced, which still has to be checked, a new list whose courses start at row 1 still has 3 recorded for courses. Row 1 gets no title, and row 3 shows one if it holds a course. The cause in both cases is the same: whether a row is a section head is treated as bind-time state, when it is a fact about the data.

So I want to derive it from the data. The row at position heads its section exactly when no earlier row falls in the same section. I plan a small private helper that scans data from index 0 and returns the first index whose section matches. The scan can stop at position, because the current row belongs to the section and so the answer is never larger than position. The cost is therefore bounded by the row's own index. That is cheap for a theme list of this kind, and it needs no cache that could itself go stale.

Sections have to be defined exactly as the switch defines them. COURSES and PROCONTENT each get their own branch, and every other data_type falls into default and is bound as information. So the section of a bean is COURSES or PROCONTENT when its data_type is one of those, and INFORMATION for anything else. A second helper states this in one place. If it matched data_type directly against INFORMATION instead, a row of some other type that the default branch still renders as information would never count towards that section, and the heading could land on the wrong row.

The three title blocks are nearly identical: hide the title, compare with the stored index, record it, show the title. I want one helper that takes the position, the section and the title view. It hides the view, finds the section start, records that start in log under the section, and shows the view only when the start equals position. Each branch then becomes a single call, and the three cannot drift apart. The visibility calls on the root views and the text filling stay where they are, since they differ per branch.

I considered dropping the writes to log entirely, because the title decision no longer reads it. But the map belongs to HomeTableAdapter, and the base class or a sibling adapter may read it, probably to locate section starts, so I keep writing to it. What it now holds is the real first index of each section in the current data. That is what the old code meant to store and only got right under in-order binding. I do not try to reset the map on data changes here, because the value is simply overwritten on every bind of that section.

A simpler rule suggests itself from the data too: show the title when position is 0 or the previous row belongs to another section. That would give every run of a type its own heading. With interleaved data such as [COURSE, INFO, COURSE], it would show a course title on row 2 as well. The current adapter shows one title per type, and I keep that. Scanning for the first index, rather than looking one row back, preserves it.

Under the new rule, the out-of-order case above gives the right result. Row 4 computes start 3, which is not 4, so no title. Row 3 computes start 3 and shows the title. Row 5 computes 3 as well and hides it. The log holds 3 for courses whatever the order. For [COURSE, INFO, COURSE] bound in order, the old and new code agree: row 0 shows the course title, row 1 the information title, and row 2 nothing. Ordinary top-to-bottom behaviour does not change.

The click listeners, the dataId handling and the click-record lookup under "ThemePagerView" are not touched. Neither are the casts to Curriculum, HomeProContent and Information, so a bean of the wrong class still fails where it failed before. The title icons reset at the top of the method also stay as they are. The comment above the course title block, which walks through the position-3 example, has to be restated so it describes the data-based rule. The class header comment, which says the log keeps one position per type and only the row at that position shows the title, has to say that the position now comes from the data.

A test should pin down order independence. Bind rows of a mixed list in reverse or shuffled order and assert that each title view is visible only on the first row of its section. It should also check that a type other than COURSES or PROCONTENT groups with information for heading purposes. A second case should replace data with a list whose sections start at different positions, without touching log, and check that the headings follow the new data. A third can assert that log ends up holding the first index of each section present.

An empty section needs no handling. The helper only runs while binding a row of that section, so a match always exists at or before position. The -1 return exists only for completeness and can never equal a valid position, so it can never show a title wrongly.

@@ -2,9 +2,10 @@
  * Binds one row of the theme-area list, where each HomeBean appears as a course, a
  * professional-content item or an information item inside the same HomeViewHolder layout.
  * onBindViewHolder chooses a branch from data_type, shows that branch's root view, hides the other
- * two, and fills the text fields from the matching bean subclass. The inherited log map, keyed by
- * HomeTableDataType, keeps one position per type, and only the row at that position shows the
- * section title. Title and content click listeners are set again on every bind, and the row's
+ * two, and fills the text fields from the matching bean subclass. A row shows its section title
+ * only when it is the first row of its section in the current data, so the heading does not depend
+ * on the order rows are bound in. That first position is also written to the inherited log map,
+ * keyed by HomeTableDataType. Title and content click listeners are set again on every bind, and the row's
  * click record is looked up by page name, type and item id.
  */
 package com.sollaza.doctor.home.activity.adapter;
@@ -48,16 +49,10 @@
                 holder.rootCoursesView.setVisibility(View.VISIBLE);
                 holder.rootProView.setVisibility(View.GONE);
                 holder.rootInformaitonView.setVisibility(View.GONE);
-                // The title is hidden first and shown only at the recorded position. When the
-                // stored course index is negative, this row claims it: if courses first appear at
-                // position 3, row 3 shows the title and course rows 4 and 5 do not.
-                holder.rootCoursesTitleView.setVisibility(View.GONE);
-
-                int coursesIndex = log.get(HomeTableDataType.COURSES);
-                if (coursesIndex < 0 || coursesIndex == position) {
-                    log.put(HomeTableDataType.COURSES, position);
-                    holder.rootCoursesTitleView.setVisibility(View.VISIBLE);
-                }
+                // The title shows only on the first course row of the list, found from the data
+                // itself: if courses first appear at position 3, row 3 shows the title and course
+                // rows 4 and 5 do not, whatever order the rows are bound in.
+                bindSectionTitle(position, HomeTableDataType.COURSES, holder.rootCoursesTitleView);
                 // The cast requires a COURSES item to really be a Curriculum; any other bean type
                 // would throw ClassCastException here.
                 Curriculum mCourses = (Curriculum) data.get(position);
@@ -72,13 +67,7 @@
                 holder.rootCoursesView.setVisibility(View.GONE);
                 holder.rootProView.setVisibility(View.VISIBLE);
                 holder.rootInformaitonView.setVisibility(View.GONE);
-                holder.rootProTitleView.setVisibility(View.GONE);
-
-                int proIndex = log.get(HomeTableDataType.PROCONTENT);
-                if (proIndex < 0 || proIndex == position) {
-                    log.put(HomeTableDataType.PROCONTENT, position);
-                    holder.rootProTitleView.setVisibility(View.VISIBLE);
-                }
+                bindSectionTitle(position, HomeTableDataType.PROCONTENT, holder.rootProTitleView);
                 HomeProContent mProContent = (HomeProContent) data.get(position);
                 // class_type 1, 2 and 3 each get a fixed label, and any other value leaves the
                 // label empty.
@@ -103,12 +92,7 @@
                 holder.rootCoursesView.setVisibility(View.GONE);
                 holder.rootProView.setVisibility(View.GONE);
                 holder.rootInformaitonView.setVisibility(View.VISIBLE);
-                holder.rootInformaitonTitleView.setVisibility(View.GONE);
-                int informationIndex = log.get(HomeTableDataType.INFORMATION);
-                if (informationIndex < 0 || position == informationIndex) {
-                    log.put(HomeTableDataType.INFORMATION, position);
-                    holder.rootInformaitonTitleView.setVisibility(View.VISIBLE);
-                }
+                bindSectionTitle(position, HomeTableDataType.INFORMATION, holder.rootInformaitonTitleView);
                 Information mInformation = (Information) data.get(position);
                 holder.mTvInformationTime.setText("" + (StringUtils.isEmpty(mInformation.publish_time) ? "--" : mInformation.publish_time));
                 holder.mTvInformationTitle.setText("" + mInformation.title);
@@ -129,4 +113,44 @@
         // passed to the holder's isClick.
         holder.isClick(DataItemClickLog.getClickLog("ThemePagerView",mBean.data_type, dataId));
     }
+
+    /**
+     * 显示或隐藏分区标题:只有该分区在当前数据中的第一行显示标题。
+     * 该位置同时写入log,供其他地方读取。
+     */
+    private void bindSectionTitle(int position, HomeTableDataType section, View titleView) {
+        titleView.setVisibility(View.GONE);
+        int start = findSectionStart(section, position);
+        log.put(section, start);
+        if (start == position) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从列表开头查找该分区的第一行。当前行属于该分区,所以只需查到position为止;
+     * 找不到时返回-1。
+     */
+    private int findSectionStart(HomeTableDataType section, int position) {
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (sectionOf(data.get(i)) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回某一行所属的分区:课程和专业内容各成一区,其余类型都按资讯显示,
+     * 与onBindViewHolder中的分支保持一致。
+     */
+    private HomeTableDataType sectionOf(HomeBean bean) {
+        if (bean.data_type == HomeTableDataType.COURSES) {
+            return HomeTableDataType.COURSES;
+        }
+        if (bean.data_type == HomeTableDataType.PROCONTENT) {
+            return HomeTableDataType.PROCONTENT;
+        }
+        return HomeTableDataType.INFORMATION;
+    }
 }
